On the phone transfer screen, the user has to leave the keyboard for every step. After typing the number they must tap the send button. Once the code has been sent they must tap into the code field, and after typing the code they must tap Done. Let the keyboard's own action key send the code from the phone field and confirm from the code field. It should work only when the matching button is enabled, and otherwise do nothing and leave the keyboard open. After a successful send, move focus to the code field with the keyboard showing, because the countdown is already running by then.

The screen is a two-field form in which every step depends on a tap outside the keyboard. `init` focuses the phone field and raises the keyboard, but nothing in that setup handles the keyboard's action key. When `sendCodeState` becomes `IState.Ready`, the observer hides the loader, sets `isCodeSent` and starts `countDownTimer`, and focus is left wherever it was. The user then has to find the code field while the time is already running.

There are two gaps, and they belong to the same path. The action key should trigger the step that its field belongs to, and a successful send should take the user to the next field. Fixing only the first would still force a tap between the two steps, so I want to do both together.

For the action key, I could call `viewModel.sendCode()` and `viewModel.verifyCode()` straight from an editor action listener. That would bypass `setOnDebounceClickListener`, and a quick double press on the keyboard could start the request twice. Calling `performClick()` on the button instead runs the listener that a tap runs, so the debounce should apply to both routes, and each request is still started in one place. `performClick()` does not check whether the view is enabled, so the helper has to test `isEnabled` itself. That also means the rule for when a step is allowed stays with the button state and is not copied.

One helper can serve both fields, taking the input, the action and the button. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, which match what their buttons do. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005. With the send action it becomes 0x10000004, and the flag survives. A plain assignment would have dropped it. The helper has to run before `focusAndShowKeyboard`, because a keyboard that is already up does not pick up a new action until input is restarted.

The return value matters as well. If the button is disabled and the listener returned false, `TextView` would apply its default handling, which for `IME_ACTION_DONE` hides the keyboard in the middle of typing. I therefore return true whenever the action matches, whether or not the button was pressed. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter, which arrives as `IME_NULL`.

Take a user who has typed a complete number, so that the send button is enabled, and presses the action key. Today no listener set up here reacts, and no code is requested. With the change, `actionId` is 4, it equals `IME_ACTION_SEND`, the button is clicked and `viewModel.sendCode()` runs. If the number is incomplete and the button is disabled, the same key press is consumed, no request starts and the keyboard stays up.

The focus move belongs in the `Ready` branch, after the timer starts. `LiveData` delivers its last value again to a new observer, so if the view is recreated after a send, focus goes to the code field as well. That is the field the user needs at that point. On a resend, I leave any digits already in the code field alone, since clearing them is a separate decision. The field has to be visible and focusable when `Ready` arrives. It probably is, but the layout still has to be checked. It is also worth checking on a device that the keyboard appears properly right after `hideLoading()`.

A test should pin down four things. The matching action with an enabled button calls the view model once, and with a disabled button it calls nothing yet still reports the action as handled. An unrelated action id is reported as not handled. Finally, a `Ready` send state leaves the code field focused, whereas `Error` and `Failure` do not move the focus.

@@ -12,6 +12,9 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.melvorix.android.R
@@ -59,6 +62,19 @@
         keyboardVisibilityUtils
         countDownTimer = TransferCodeTimer(this)
 
+        // Set up before the keyboard is raised below, so it shows the right action key from the
+        // start.
+        bindKeyboardAction(
+            binding.etFragSettingPhoneTransferInputPhone,
+            EditorInfo.IME_ACTION_SEND,
+            binding.btnFragSettingPhoneTransferSendCode
+        )
+        bindKeyboardAction(
+            binding.etFragSettingPhoneTransferInputCode,
+            EditorInfo.IME_ACTION_DONE,
+            binding.btnFragSettingPhoneTransferDone
+        )
+
         binding.etFragSettingPhoneTransferInputPhone.apply {
             focusAndShowKeyboard(requireContext())
             // Added before TransferPhoneTextWatcher, so for each edit it is called ahead of that
@@ -93,6 +109,9 @@
                     hideLoading()
                     isCodeSent = true
                     countDownTimer?.start()
+                    // The countdown is running, so the user can type the code without tapping
+                    // the field first.
+                    binding.etFragSettingPhoneTransferInputCode.focusAndShowKeyboard(requireContext())
                 }
                 is IState.Error -> {
                     hideLoading()
@@ -183,8 +202,29 @@
             viewModel.sendCode()
         }
 
+        // Like the send button above, Done can also be pressed by the keyboard action of its
+        // field, so its listener stays the only place that starts the request.
         binding.btnFragSettingPhoneTransferDone.setOnDebounceClickListener {
             viewModel.verifyCode()
+        }
+    }
+
+    /**
+     * Shows [action] as the keyboard's action key for [input] and lets that key press [button].
+     * Going through the button keeps its debounce. While the button is disabled the key is
+     * consumed without effect, so the keyboard stays open.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, button: View) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled) button.performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
